When a city search fails or finds nothing, the search screen says nothing about it, so a dead network looks the same as a place that does not exist. Tell the user which it was: connection trouble, a timeout, another failure with its code, or no match. Stay quiet about a search whose text has since been replaced or whose screen is gone. Over-long text should be told the limit and its own length; the limit itself stays. Blank text is not a search: it should send nothing, empty the list, and not be refilled by a late reply.

The reply to a search goes straight from Inputtips to locationHelper.inputTipsListener. The comment beside that call says as much: the fragment sees results only through the tips callback. That callback carries a list and nothing else. The result code, which is the one thing that separates a broken connection from a search without matches, never reaches the code that can talk to the user.

So two quite different situations look alike on this screen. With no connection, the seeded search for "合肥" fails and no line here reports it. With a nonsense word and a good connection, the search succeeds with an empty list and again nothing is said. In the first case the user should check the network, in the second the spelling, and the screen helps with neither.

The place to fix this is where the listener is set, because that is where this fragment hands over its own request. I put a small listener there that receives the tips and rCode, passes both on to the shared listener, and then calls reportSearchOutcome. The shared listener stays in charge of the data, so the route from reply to list is kept. I hold it in a local of nullable type, since setInputtipsListener would take a null and I would rather not assume more than that about the helper.

The other option is to teach the shared helper to report errors, perhaps with an observable error code beside tips. That is a wider change, and the helper outlives this view, so a failure stored there could be shown to a screen that did not ask for it. Reacting to an empty list in the tips callback is also tempting, but it cannot tell failure from no match, and an observable normally stays silent when the same null is set twice.

For failures I compare rCode with AMapException.CODE_AMAP_SUCCESS and let searchErrorMessage choose the wording. A socket timeout asks the user to try again later. An unknown host and a general network failure both ask for a check of the connection, because the remedy is the same. Everything else gets a general message that includes the code. A reply with rCode 1200, for example, produces no message from this fragment today; afterwards it gives "搜索失败，请稍后重试（错误码：1200）", which is something a user can pass on.

A successful reply with no tips gets its own sentence, quoting the keyword. I count a null list as zero, so a success code with a null list is treated as no match rather than slipping through. When there are tips and the code is success, reportSearchOutcome shows nothing, so a normal search is as quiet as before.

Timing needs care, because the request is asynchronous and the search runs on every change of cityName. If someone types one text and then another, a late failure for the first should not interrupt the second. reportSearchOutcome therefore compares the keyword it was started with against the current cityName and returns when they differ. It also returns when view is null, since the reply may arrive after onDestroyView and a toast from a fragment without a view is at best confusing. In both cases the shared listener has already had its reply, so only the message is withheld.

Reporting failures makes blank input matter. At present blank text passes the length check and goes out as a query. The service probably rejects an empty keyword, and with the new messages, clearing the box would then be announced as a failed search. So blank text now returns before any request and submits an empty list to the adapter. One side effect is that the page index is not reset for blank text; that seems right, as no query starts.

Clearing the list locally opens a small race. If the box is emptied while a request is running, its reply would fill the list again, and no later reply would come to put that right. The new listener therefore drops a reply when cityName is null or blank at that moment, without passing it on. I keep this to the blank case. Dropping every outdated reply would also be defensible, but it would change what the shared listener receives while typing, and that goes beyond what is needed here.

The length message is the last weak spot. Today 22 characters give "内容超出限定长度", which says there is a limit but not what it is. The same input now gives "内容超出限定长度，最多19个字，当前22个字". The condition it.length >= 20 becomes it.length > MAX_KEYWORD_LENGTH with the constant at 19, so 19 characters are still searched and 20 are still refused. Taking the number from one constant keeps the check and the text from drifting apart. The order of the two checks means that 25 spaces count as blank and not as too long, which I find the kinder answer.

Nothing that other code depends on changes shape. SearchTipClickListener reads viewModel from the fragment and SearchRecyclerTouchListener takes the fragment itself; both keep working, since the new functions and the constant are private. One point still has to be checked: whether the shared listener already shows a message of its own on failure. If it does, the user would see two, and the helper's would be the one to drop. Any request made elsewhere with the shared listener directly is not covered by these messages.

A test should drive the listener with a fake reply and pin down the cases that are easy to break: a timeout, a network failure and an unlisted code each give their own text; success with a null or empty list gives the no-match text; success with one tip gives none. It should also check that the shared listener receives the same list and code, that a reply for replaced text is passed on without a message, and that a reply arriving after the box is emptied is not passed on. For the input side, lengths 19 and 20 and a string of spaces mark the boundaries.

@@ -3,7 +3,9 @@
  * input-tips query, and the results arrive through the shared location helper's listener. Two
  * property callbacks on that helper feed the screen: one copies the page index into the view
  * model, the other pushes the tips list into the adapter. Both are registered in onActivityCreated
- * and removed in onDestroyView, so the helper holds no reference to a destroyed view.
+ * and removed in onDestroyView, so the helper holds no reference to a destroyed view. The fragment
+ * also reads the result code of each reply to its own queries, so that a failed search and one
+ * without matches are each explained to the user.
  */
 package com.cylara.themuofcattle.module.temperature.search
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
 import com.amap.api.services.help.Tip
@@ -27,6 +30,9 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /** Longest text that is searched; anything longer only gets a message. */
+        private const val MAX_KEYWORD_LENGTH = 19
     }
 
     override val viewModel: SearchVm by viewModel()
@@ -66,10 +72,19 @@
         viewModel.cityName.value = "合肥"
 
         viewModel.cityName.observe(requireActivity()) {
-            // An input of 20 or more characters only shows a toast and sends no request: 19
-            // characters is searched, 20 is not.
-            if (it.length >= 20) {
-                ToastHelper.showToast(this, "内容超出限定长度")
+            // Blank text is not a search, and must not be reported as a failed one. The old
+            // results are cleared, since they no longer belong to anything in the box.
+            if (it.isBlank()) {
+                mAdapter.submitList(emptyList())
+                return@observe
+            }
+            // Text over the limit only shows a toast and sends no request: 19 characters is
+            // searched, 20 is not.
+            if (it.length > MAX_KEYWORD_LENGTH) {
+                ToastHelper.showToast(
+                    this,
+                    "内容超出限定长度，最多${MAX_KEYWORD_LENGTH}个字，当前${it.length}个字"
+                )
                 return@observe
             }
             // Each new query restarts at page 1, and the callback registered below copies that
@@ -79,9 +94,17 @@
             // With a null city and no city limit, tips may come from any city.
             query.setCityLimit(false)
             val inputtips = Inputtips(locationHelper.application, query)
-            // Results go to the helper's shared listener, not to this fragment, which sees them
-            // only through the tips callback below.
-            inputtips.setInputtipsListener(locationHelper.inputTipsListener)
+            // The reply is passed on to the helper's shared listener, and the list is filled
+            // through the tips callback below. Only the outcome is looked at here.
+            val sharedListener: Inputtips.InputtipsListener? = locationHelper.inputTipsListener
+            inputtips.setInputtipsListener { tips, rCode ->
+                // The box was emptied while this reply was on its way: keep the list empty.
+                if (viewModel.cityName.value.isNullOrBlank()) {
+                    return@setInputtipsListener
+                }
+                sharedListener?.onGetInputtips(tips, rCode)
+                reportSearchOutcome(it, tips?.size ?: 0, rCode)
+            }
             inputtips.requestInputtipsAsyn()
         }
         locationHelper.searchPageIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -101,6 +124,22 @@
 
     }
 
+    /**
+     * Tells the user why a search brought nothing: it failed, or it succeeded without matches.
+     * Stays silent once the view is gone or the text has changed, because the message would then
+     * be about a search the user has already left behind.
+     */
+    private fun reportSearchOutcome(keyword: String, tipCount: Int, rCode: Int) {
+        if (view == null || viewModel.cityName.value != keyword) {
+            return
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastHelper.showToast(this, searchErrorMessage(rCode))
+        } else if (tipCount == 0) {
+            ToastHelper.showToast(this, "没有找到“${keyword}”的相关结果")
+        }
+    }
+
     override fun onDestroyView() {
         // The helper outlives this view, so without removal it would keep calling into the adapter
         // after the view is gone.
@@ -110,4 +149,19 @@
         tipsCallback = null
         super.onDestroyView()
     }
+
+    /**
+     * Wording for a failed search. Failures the user can act on get their own text; the rest show
+     * the result code, so that it can be passed on.
+     */
+    private fun searchErrorMessage(rCode: Int): String {
+        return when (rCode) {
+            AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION ->
+                "搜索超时，请稍后重试"
+            AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION,
+            AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION ->
+                "网络连接失败，请检查网络后重试"
+            else -> "搜索失败，请稍后重试（错误码：${rCode}）"
+        }
+    }
 }
